The search screen repeats the same small pieces of code in many places. The page list is looked up by id in five separate expressions. Clearing focus from the search field is written out five times in three layouts, three of them behind the same keyboard check. Two touch handlers have identical logic. Anyone changing how the keyboard is dismissed, or how the list is found, has to catch every copy. Please bring each of these down to a single definition, with no change in what the screen does for touches, scrolling, padding or closing the search.

The repetition here is of two kinds. The expression `view?.findViewById<RecyclerView>(R.id.pageRecycler)` appears where the scroll listener is attached, where the list jumps to position 0, twice in `setupRecyclerTouch`, and in `applyRecyclerPadding`. The call to `FocusUtils.clearFocus` with `requireView()` and `requireActivity()` appears in `closeSearch`, in the overlay touch listener, in the recycler touch listener, in the item touch listener and in the scroll listener.

None of these copies is wrong today. The cost is that they look different while meaning the same thing. One focus call uses named arguments, one spreads positional arguments over several lines, and three fit on one line. A reader has to compare them to learn that they are equal, and a later change to one copy could easily miss another.

For the list I want a `pageRecycler` property with a getter, placed next to `pageLoader`. The `pageLoader` property already looks up its fragment on every read, so a computed property is an established shape here. I do not want to store the `RecyclerView` in a field. The list can be absent at one moment and present at a later one, and a stored reference could outlive the view it came from. A getter keeps the timing of the present lookups.

For focus, the five calls are not quite the same case. The overlay listener, the recycler touch listener and `onTouchEvent` all check `keyboardOpen` first. `closeSearch` and the scroll listener do not. I therefore need two functions: `clearSearchFocus`, which always clears, and `clearFocusIfKeyboardOpen`, which checks the flag and then delegates to the first.

The tempting mistake would be a single guarded function used everywhere. `closeSearch` sets `keyboardOpen = false` on the line just before it clears focus. Under a guarded call, closing the search would then never clear focus at all. So `closeSearch` has to call `clearSearchFocus`, and so does the drag branch of the scroll listener, which clears focus whatever the flag says.

The overlay listener and the recycler touch listener are the same function written twice: clear focus if the keyboard is open, then return `false`. I make that one `View.OnTouchListener` held in a property, `keyboardTouchListener`, and set it on both views. It keeps no reference to any view, because its parameters are ignored and the focus call fetches the current view and activity when it runs. Sharing one instance between two views is therefore harmless. The comment explaining the `false` result moves with it, so it now covers both uses.

The item touch listener stays as an object inside `setupRecyclerTouch`. Its `onInterceptTouchEvent` returns `keyboardOpen`, which is a different rule from always returning `false`, so it cannot share the other listener. Only its `onTouchEvent` body becomes a call to `clearFocusIfKeyboardOpen`. The check there still matters, because the flag may have changed between the intercept decision and a later event of the same gesture.

Take a touch on the overlay with `keyboardOpen` true. The present lambda enters the `if`, calls `FocusUtils.clearFocus` once and returns `false`. The shared listener calls `clearFocusIfKeyboardOpen`, which passes its check, clears focus once through `clearSearchFocus`, and returns `false`. With `keyboardOpen` false, both versions make no focus call and return `false`. Now take `closeSearch` starting with `keyboardOpen` true: the flag becomes false, and in both versions focus is still cleared once before `setCloseLabel` runs.

`setupRecyclerTouch` looks the list up twice in a row, each time with a safe call. I read `pageRecycler` once into a local and return if it is null. When the list is absent, the present lines do nothing in either half, and the early return also does nothing. When it is present, nothing between the two lookups alters the view tree, so both would find the same object. The order also stays: the touch listener is set first, then the item touch listener is added.

I notice that the scroll-to-top observer calls `setupRecyclerTouch` on every event, so each event adds another item touch listener to the list. That is how it behaves now, and I leave it alone. Registering the listener only once would be a change in behaviour, even if probably a harmless one, and it deserves its own decision. Keeping the object creation inside the function makes it plain that this work does not touch that question.

Nothing outside the class needs to follow. All the new members are private, and the search tab creates the screen with the plain `SearchFragment()` constructor, which keeps working. No import is needed either, since `View` and `RecyclerView` are already used as types in these lines. The listener property is initialised when the fragment is constructed, but its lambda reads the flag and the view only when a touch arrives, so there is no dependency on the view existing early.

A test should pin down the distinction that the two focus functions express. Closing the search clears focus even though the flag has just been set to false, and starting a drag clears focus with the keyboard closed. An overlay touch clears focus only with the keyboard open, and its listener returns `false` in both cases. It would also be worth checking that `setupRecyclerTouch` does nothing when the list is absent. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -169,7 +169,7 @@
 
                 // Only the first Loaded state of this view attaches the scroll listener.
                 if (!isScrollListenerAttached && state is PageLoadState.Loaded) {
-                    view?.findViewById<RecyclerView>(R.id.pageRecycler)?.addOnScrollListener(scrollListener)
+                    pageRecycler?.addOnScrollListener(scrollListener)
                     isScrollListenerAttached = true
                 }
 
@@ -223,7 +223,7 @@
         // handlers on each event.
         viewModel.scrollToTopEvent.observe(viewLifecycleOwner) {
             expandAppBar()
-            view?.findViewById<RecyclerView>(R.id.pageRecycler)?.layoutManager?.scrollToPosition(0)
+            pageRecycler?.layoutManager?.scrollToPosition(0)
             setupRecyclerTouch()
         }
     }
@@ -254,6 +254,13 @@
      */
     private val pageLoader
         get() = childFragmentManager.findFragmentByTag(LUNA_FRAGMENT_TAG) as? LunaPageLoaderFragment
+
+    /**
+     * The page list, looked up by id on each read; null while there is no view or the view does
+     * not contain the list.
+     */
+    private val pageRecycler: RecyclerView?
+        get() = view?.findViewById(R.id.pageRecycler)
 
     /**
      * Null unless the activity is a LunaMainActivity whose current destination is a
@@ -286,7 +293,7 @@
         // Set ahead of the keyboard callback so that the close-visibility decision sees a closed
         // keyboard.
         keyboardOpen = false
-        FocusUtils.clearFocus(requireView(), requireActivity())
+        clearSearchFocus()
         viewModel.setCloseLabel(getString(R.string.close))
     }
 
@@ -304,38 +311,42 @@
         viewModel.showError(title = errorTitle, message = errorMessage)
     }
 
+    /**
+     * Clears focus whatever the keyboard state is; closeSearch relies on this, because it has
+     * already set keyboardOpen to false.
+     */
+    private fun clearSearchFocus() {
+        FocusUtils.clearFocus(requireView(), requireActivity())
+    }
+
+    private fun clearFocusIfKeyboardOpen() {
+        if (keyboardOpen) {
+            clearSearchFocus()
+        }
+    }
+
+    /**
+     * Shared by the touch overlay and the page list.
+     */
+    private val keyboardTouchListener = View.OnTouchListener { _, _ ->
+        clearFocusIfKeyboardOpen()
+        // Returning false leaves the touch unconsumed, so normal handling continues.
+        false
+    }
+
     private fun setupSearchBarTouch() {
-        binding.touchOverlay.setOnTouchListener { _, _ ->
-            if (keyboardOpen) {
-                FocusUtils.clearFocus(requireView(), requireActivity())
-            }
-            // Returning false leaves the touch unconsumed, so normal handling continues.
-            false
-        }
+        binding.touchOverlay.setOnTouchListener(keyboardTouchListener)
     }
 
     private fun setupRecyclerTouch() {
-        view?.findViewById<RecyclerView>(R.id.pageRecycler)?.setOnTouchListener { _, _ ->
-            if (keyboardOpen) {
-                FocusUtils.clearFocus(
-                    rootView = requireView(),
-                    activity = requireActivity(),
-                )
-            }
-            false
-        }
-
-        view?.findViewById<RecyclerView>(R.id.pageRecycler)?.addOnItemTouchListener(object :
-            RecyclerView.OnItemTouchListener {
+        val recycler = pageRecycler ?: return
+        recycler.setOnTouchListener(keyboardTouchListener)
+        recycler.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // While the keyboard is open, every touch is intercepted, so items do not receive it
             // and onTouchEvent clears focus instead.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = keyboardOpen
 
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                if (keyboardOpen) {
-                    FocusUtils.clearFocus(requireView(), requireActivity())
-                }
-            }
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = clearFocusIfKeyboardOpen()
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
         })
@@ -366,7 +377,7 @@
     }
 
     private fun applyRecyclerPadding() {
-        view?.findViewById<RecyclerView>(R.id.pageRecycler)?.let {
+        pageRecycler?.let {
             // 16dp of top padding and 40dp of bottom padding; with clipToPadding off, items scroll
             // through the padded area.
             it.setPadding(0, 16f.dpToPx(it.context).toInt(), 0, 40f.dpToPx(it.context).toInt())
@@ -418,10 +429,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Starting a drag on the list clears focus from the search field.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    FocusUtils.clearFocus(
-                        requireView(),
-                        requireActivity(),
-                    )
+                    clearSearchFocus()
                 }
             }
         }
